If copying the bundled CA certificate to the cache fails, initEndpoint only reports it and still points TLS verification at a missing or half-written file. The copy is never retried, and the failure shows up later as an unrelated TLS error. It should fail clearly and be retried next time.

When verifyServer is on and caFilePath is null, initEndpoint copies the cacert.pem asset into the cache directory. The catch around that copy only calls ErrorReporter.logException, and then caFilePath is set to the cache path anyway. That path goes to tlsConfig.setCaListFile with verification enabled. Two things go wrong. The streams are closed only on the success path, so a failed write leaks both the asset stream and the output stream. And because caFilePath is no longer null, every later initEndpoint skips the copy and keeps using the broken path.

Take a missing asset. Today open throws, "oops: ..." is reported, and caFilePath becomes the cache path of a file that may not exist. The endpoint is then built with that CA list, so the problem appears only as a TLS transport or handshake failure. Take a write that fails halfway. Today a truncated PEM file stays in the cache and becomes the permanent CA list.

Under the new code, both cases throw SipException with SipErrorCode.UNKNOWN right away. That is the same code initEndpoint already uses for native failures. The partial file is deleted and caFilePath stays null, so the next initEndpoint copies again. Because this happens before any native object is touched, the endpoint is left as it was, just like the credential and server checks above it.

I use try-with-resources so both streams close on every path. Setting caFilePath only after a successful copy is enough to make the next call retry, so no extra flag is needed. Carrying on without verification is not an option: the flag says the server must be verified, and dropping to no CA list would silently weaken that. Deleting a file that was never created is harmless. The comment above the copy and the caFilePath field comment both describe the old behaviour and have to be updated. A test should make the asset open fail and check three things: initEndpoint throws UNKNOWN, caFilePath is still null, and endpoint is unchanged. A normal run should still end with tlsConfig.verifyServer true.

@@ -91,7 +91,8 @@
     public final int registrationTimeoutSec = 300;
     /**
      * Null means the bundled cacert.pem asset is copied to the cache directory on the first
-     * verifying initEndpoint; after that the path is kept and the copy is skipped.
+     * verifying initEndpoint; after a successful copy the path is kept and the copy is skipped,
+     * while a failed copy leaves it null so the next initEndpoint tries again.
      */
     public String caFilePath = null;
     public int retryCount = -1;
@@ -217,13 +218,12 @@
             if (this.caFilePath == null) {
                 AppLog.debug("ACPjSipMananger", "Using default certificate file");
                 // Copies the asset in 4096-byte chunks until read reports no more bytes; if the
-                // copy throws, the error is only reported and caFilePath still points at the cache
-                // file.
+                // copy throws, the partial file is removed, caFilePath stays null and UNKNOWN is
+                // raised before any native object is touched.
                 Context context = AppInstance.getInstance().context;
                 File file = new File(context.getCacheDir(), "cacert.pem");
-                try {
-                    InputStream open = context.getAssets().open("cacert.pem");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
+                try (InputStream open = context.getAssets().open("cacert.pem");
+                     FileOutputStream fileOutputStream = new FileOutputStream(file.getPath())) {
                     byte[] buffer = new byte[4096];
                     while (true) {
                         int read = open.read(buffer);
@@ -233,10 +233,10 @@
                             fileOutputStream.write(buffer, 0, read);
                         }
                     }
-                    fileOutputStream.close();
-                    open.close();
                 } catch (Exception e) {
                     ErrorReporter.logException(e, new StringBuilder("oops: "), "ACPjSipMananger");
+                    file.delete();
+                    throw new SipException(SipErrorCode.UNKNOWN);
                 }
                 this.caFilePath = file.getPath();
             } else {
